A sync of the cleaning steps keeps its books as if every database write had worked. When a clean run fails to delete the steps that the server no longer sends, the error is only logged, the pending clean is marked as done, and the stale steps stay on the device. A failed wipe ordered by the server passes just as quietly, and the history counts steps whose insert failed.

A failed delete should make the sync fail, with the clean still pending for the next run. The record count should cover only stored steps. The public delete methods must keep answering as they do today.

The core of the problem is that doSync prunes through deleteExceptIDS, and that method catches every exception, logs it and returns 0. doSync ignores the return value and calls syncDB.setForceClean(0) on the next line. Whether the delete removed rows, found nothing to remove or blew up on a locked or full database, the master ends up saying that the clean is finished.

A concrete case shows the damage. Say the table holds ids 3, 7 and 9, and a clean run receives 3 and 7. The condition becomes "_id NOT IN (3, 7)" and should remove row 9. If the delete throws, today deleteExceptIDS returns 0, forceClean goes to 0 and the try block ends normally, so the run probably goes on to be recorded as a success. Row 9 stays, and nothing is left on the master to make a later run clean again. With the new lines the same exception leaves the try block while forceClean is 1, the catch saves the master in that state, and the caller receives the error.

Checking the return value in doSync would not be enough, because 0 is also the honest answer when no row is stale. Returning -1 on failure would separate the two, but it changes what the public method tells any other caller. So I put the bare delete into a private deleteRows that lets the error through. deleteAllRows and deleteExceptIDS call it inside their existing try blocks and still log and return 0, while doSync calls it directly.

The condition text has to be the same on both paths, so it moves into a small private method, notInIDS, used by doSync and deleteExceptIDS alike. The comment that says doSync calls deleteExceptIDS with at least one id stops being true there, so that fact moves along with the text. The guard on arrayIds.size() > 0 stays as it is, and a clean run that receives nothing still deletes nothing.

There is a second way to lose the clean. The condition in doSync tests bClean, which is a parameter, so a clean can be asked for by the caller without forceClean being set on the master. If the prune fails then, keeping the master's value unchanged would save a 0 and the next run would know nothing of the missed prune. I therefore set forceClean to 1 just before the delete and to 0 just after it. On success the final value is 0, exactly as now; on failure the catch saves 1.

The existing catch already does what a failed delete needs: it sets the record count, saves the master, inserts the history record and throws the exception again. I rely on it and do not add a second failure path. It touches neither the sync times nor the result, so the run is not passed off as a success. Callers do notice that doSync can now throw because of a delete. Insert errors probably reach them through this same catch already, since insertList sits inside the same try block, so they should be prepared for it.

The 99053 reply has the same flaw. doSync stores the "delete" flag in the preferences, calls deleteAllRows and ends the loop, and a failed wipe looks the same as a completed one. Calling deleteRows(null) there sends the error to the catch instead. I leave the flag before the wipe: it is the server's order, and it should be kept even if this attempt at emptying the table fails.

The record count is wrong for a related reason. iRecords goes up once per decoded file, before insertList runs. Suppose a first page of 3 steps is stored and a second page of 2 throws in insertList: today the catch writes 5 into the history, although only 3 steps went through an insert that returned. Adding data.size() after insertList gives 3. When every page is stored the total is unchanged, and an empty page adds 0 either way.

Both public delete methods construct a Helper_CLSProject first. The delete goes straight to the connection and takes nothing from that object, so deleteRows does without it. I leave the two constructions where they are, because they have no bearing on the failure and removing them would be a separate question. deleteRows is declared to throw Exception, which fits both kinds of caller: the public methods catch Exception, and doSync does the same before throwing it on.

Tests should pin the failing prune first: with a connection whose delete throws, doSync throws, the saved forceClean is 1 even if it started at 0 with bClean true, and the history carries no success result. A working prune of 3, 7 and 9 against 3 and 7 should leave two rows and forceClean 0. I would also test a throwing wipe after 99053, the count of 3 in the paging example, and that deleteAllRows and deleteExceptIDS still return 0 when the delete throws.

@@ -111,10 +111,12 @@
                                     CLS_Step cls_Step = new Gson().fromJson(file.getData(), CLS_Step.class);
                                     arrayIds.add(cls_Step.getCleanstepId() + "");
                                     data.add(cls_Step);
-                                    iRecords++;
                                 }
                                 if (data.size() > 0) {
                                     insertList(context, data);
+                                    // Counted only once the page is stored; a page whose insert
+                                    // throws adds nothing to the history.
+                                    iRecords += data.size();
                                 }
                                 data.clear();
 
@@ -134,7 +136,9 @@
                             SharedPreferences.Editor editor = context.getSharedPreferences("Delete", Context.MODE_PRIVATE).edit();
                             editor.putBoolean("delete", true);
                             editor.apply();
-                            deleteAllRows(context);
+                            // A failed wipe goes to the catch below instead of passing for an
+                            // emptied table.
+                            deleteRows(null);
                             bProcess = false;
 
                             break;
@@ -156,7 +160,11 @@
             // that received nothing or stopped early leaves the table as it was. forceClean is
             // cleared only here.
             if (bClean && bSuccess && arrayIds.size() > 0) {
-                deleteExceptIDS(context, arrayIds);
+                // Pending until the delete has gone through, also when the clean was asked for by
+                // bClean alone: if the delete throws, the catch saves the master with the flag
+                // set and the next run cleans again.
+                syncDB.setForceClean(1);
+                deleteRows(notInIDS(arrayIds));
                 syncDB.setForceClean(0);
             }
 
@@ -165,6 +173,8 @@
             syncHistory.setRecords(iRecords);
             // The search name is the display name with its variables replaced by util_Customer.
             syncDB.setSearchname(util_Customer.replaceVariables(context, syncDB.getDisplayname()));
+            // A failed insert, prune or wipe ends here. The sync times and the history result are
+            // left alone, so the run does not count as a success.
             Helper_Sync.saveSync(context, syncDB);
             Helper_SyncHistory.insert(context, syncHistory);
             throw ex;
@@ -385,11 +395,23 @@
         return values;
     }
 
+    /**
+     * Deletes the rows matching where, or every row when it is null, and returns how many went.
+     * A database error is passed on, so that doSync can tell a failed delete from one that had
+     * nothing to remove.
+     */
+    private static int deleteRows(String where) throws Exception {
+        return CGAApp.getInstance().getConnect().delete("STD_CLS_stepup", where, null);
+    }
+
+    /**
+     * Empties the table. Returns 0 on an exception, which is logged and not passed on.
+     */
     public static int deleteAllRows(Context context) {
         new Helper_CLSProject(context);
         try {
 
-            return CGAApp.getInstance().getConnect().delete("STD_CLS_stepup", null, null);
+            return deleteRows(null);
 
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
@@ -397,15 +419,25 @@
         return 0;
     }
 
+    /**
+     * Builds the condition for rows outside the kept-id list, e.g. ids 3 and 7 give
+     * "_id NOT IN (3, 7)"; doSync calls this only with at least one id.
+     */
+    private static String notInIDS(ArrayList<String> list) {
+        return "_id NOT IN (" + util_String.implode(", ", list.toArray(new String[list.size()])) + ")";
+    }
+
+    /**
+     * Removes the rows whose id is not in list. Returns 0 on an exception, which is logged and
+     * not passed on.
+     */
     public static int deleteExceptIDS(Context context, ArrayList<String> list){
-        // Builds the kept-id list, e.g. ids 3 and 7 give "_id NOT IN (3, 7)"; doSync calls this
-        // only with at least one id.
-        String where = "_id NOT IN (" + util_String.implode(", ", list.toArray(new String[list.size()])) + ")";
+        String where = notInIDS(list);
 
         new Helper_CLSProject(context);
         try {
 
-            return CGAApp.getInstance().getConnect().delete("STD_CLS_stepup", where, null);
+            return deleteRows(where);
 
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
